The click listener shared by several rows is hard to follow. Its branches are chosen by the bare codes 0, 1 and 3, so a reader needs the comments to learn what each one means. The branches also work through numbered copies of the position, fill the workplace request through a long repeated path, and leave in different ways. Make the action codes readable by name, both here and for callers, and make the branches read plainly and consistently. Every click must do exactly what it does today, and callers that pass raw numbers must keep working.

The listener is a small dispatcher. It holds an action, a target and a position, and onClick switches on the action, casts the target and does the work of that branch. The trouble is in how this is spelled. The switch says case 0, case 1 and case 3, and nothing in those labels tells me that the first is a picture removal, the second a function-menu click and the third the closing of a preview. The comments carry all of that, and they refer to the numbers as well.

The branches add noise of their own. The position is a final field, yet it is copied into adapterPosition, adapterPosition2 and adapterPosition4 before use. The suffixes only exist because all cases of one switch share a scope, so the copies cannot have the same name. A reader who meets adapterPosition4 naturally wonders whether it differs from the others. It does not, and reading this.position at the point of use says so directly.

The exits are uneven too. The picture branch returns inside its null check and again right after it, and both lead to the same place. The function-menu branch has a return at three nesting levels in a row as its blocks close, again with no difference between them. The preview branch uses break, and the popup branch uses return. I want one form. Since nothing follows the switch that a break could fall into, break does the same as return here, and one at the end of each case is enough.

For the codes I choose public int constants in this class: ACTION_REMOVE_PICTURE is 0, ACTION_FUNCTION_MENU is 1 and ACTION_CLOSE_PREVIEW is 3. They are compile-time constants, so they are legal as case labels. The adapters construct the listener with literal 0, 1 and 3 today, and those calls compile and select the same branches as before. Making the names public lets the adapters switch to them later, without this work depending on it.

An enum would look neater, but it does not fit. The action field is a public final int, the constructor takes an int, and any value without a case of its own goes to the time popup. An enum would break the existing calls or need a conversion with its own answer for unknown numbers. Splitting the class into one listener per row would be the larger cleanup, but that touches every place that builds one, which is far more than a readability fix should ask for.

I deliberately give the popup branch no constant. The popup passes 4, but the branch is the default one, and 2 or 7 would land there just as well. A name for 4 alone would suggest that only 4 works, which is not true. The comment on the field should keep saying that 2 and every other value take the time-popup branch, and it can now do so by referring to the constants rather than to a list of numbers.

In the function-menu branch the workplace request is created straight into moreFunctionActivity.workplaceRequest, and that full path is then repeated for each of its three fields and for the presenter call. I prefer a local named request that is filled first, stored on the activity and then passed to operateWorkplace. The presenter receives the same object that the activity holds, as it does now. The activity field must still be set, because the activity or its presenter probably reads it afterwards, so passing only the local would be a real change.

The one shift in order is that the activity field points to the new request once it is filled, not before. Between the two moments there are only plain field writes and a TextUtils.equals call, and clicks arrive on the main thread, so no other code there can see the difference. By the time operateWorkplace runs, the field is set and complete in both forms.

Take a picture row with action 0 and position 2. Under the present lines adapterPosition becomes 2, and onPicRemoved gets 2 if the listener is set; otherwise the click does nothing. Under the new lines the label ACTION_REMOVE_PICTURE is 0, the same branch is chosen, and onPicRemoved gets this.position, which is 2. With a null listener the check fails and the break ends the click, still with no effect.

Take a function-menu row with action 1, level 2 and position 4. Both forms read menuList.get(2).children.get(4). If the activity's type is not 0 and the item's is_hot_menu_add_check is "1", both send a request with operate "200", the item's no and operate_type "0". If is_hot_menu_add_check is null, TextUtils.equals gives false and both send "1". When the type is 0, only reportKey is called, and that line does not need to move at all.

The popup branch keeps its order as well. With position 4 the value is timeOptions[4] before and after, and it is read only when a listener is present, so an index outside the array still fails at the same point. The popup is dismissed afterwards whether or not there was a listener. The comments that speak of action 0, 1 and 3 would remain true, but I want them to use the names, or the reader would be back to matching numbers.

A test should pin down the values, since callers pass them as literals: the three constants equal 0, 1 and 3. It is also worth checking that action 0 hands the given position to onPicRemoved and stays quiet without a listener, that actions 2 and 4 both reach the popup branch, and that the request stored on the activity is the same instance that operateWorkplace receives, with operate_type "0" for "1" and "1" for null.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for several unrelated rows with one listener class: the action code picks a
- * branch, and each branch casts the stored target to the type it expects. Action 0 reports a
- * picture removal from a ChoosePicAdapter, action 1 reports a function-menu click to
- * MoreFunctionActivity, and action 3 closes the image preview dialog. Every other code picks a
- * loop duration from a PictureTimePopup. Position is the clicked row's index in whichever list the
- * branch reads.
+ * branch, and each branch casts the stored target to the type it expects. ACTION_REMOVE_PICTURE
+ * reports a picture removal from a ChoosePicAdapter, ACTION_FUNCTION_MENU reports a function-menu
+ * click to MoreFunctionActivity, and ACTION_CLOSE_PREVIEW closes the image preview dialog. Every
+ * other code picks a loop duration from a PictureTimePopup. Position is the clicked row's index in
+ * whichever list the branch reads.
  */
 package app.adapter;
 
@@ -22,14 +22,22 @@
 import app.ui.popup.PictureTimePopup;
 
 public class ActionClickListener implements View.OnClickListener {
+    /** Reports a picture removal; the target is a ChoosePicAdapter. */
+    public static final int ACTION_REMOVE_PICTURE = 0;
+    /** Reports a function-menu click; the target is a FunctionItemAdapter. */
+    public static final int ACTION_FUNCTION_MENU = 1;
+    /** Closes the image preview dialog; the target is a PreviewAdapter. */
+    public static final int ACTION_CLOSE_PREVIEW = 3;
+
     /**
-     * Selects the branch; only 0, 1 and 3 have their own cases, so 2 or any other value takes the
-     * time-popup branch.
+     * Selects the branch; only the ACTION_ constants above have their own cases, so 2 or any other
+     * value takes the time-popup branch.
      */
     public final int action;
     /**
-     * Its runtime type must match the action: ChoosePicAdapter for 0, FunctionItemAdapter for 1,
-     * PreviewAdapter for 3, PictureTimePopup otherwise, or the cast throws ClassCastException.
+     * Its runtime type must match the action: ChoosePicAdapter for ACTION_REMOVE_PICTURE,
+     * FunctionItemAdapter for ACTION_FUNCTION_MENU, PreviewAdapter for ACTION_CLOSE_PREVIEW,
+     * PictureTimePopup otherwise, or the cast throws ClassCastException.
      */
     public final Object target;
     public final int position;
@@ -37,18 +45,14 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
-                int adapterPosition = this.position;
-                ChoosePicAdapter choosePicAdapter = (ChoosePicAdapter) this.target;
-                ChoosePicAdapter.OnPicActionListener itemClickListener = choosePicAdapter.listener;
+            case ACTION_REMOVE_PICTURE:
+                ChoosePicAdapter.OnPicActionListener itemClickListener = ((ChoosePicAdapter) this.target).listener;
                 // With no listener set, the click does nothing.
                 if (itemClickListener != null) {
-                    itemClickListener.onPicRemoved(adapterPosition);
-                    return;
+                    itemClickListener.onPicRemoved(this.position);
                 }
-                return;
-            case 1:
-                int adapterPosition2 = this.position;
+                break;
+            case ACTION_FUNCTION_MENU:
                 FunctionItemAdapter functionItemAdapter = (FunctionItemAdapter) this.target;
                 FunctionItemAdapter.FunctionItemCallback itemCallback = functionItemAdapter.callback;
                 if (itemCallback != null) {
@@ -62,43 +66,41 @@
                             // The adapter's level picks the top-level menu and the position picks
                             // its child; for level 2 and position 4 the item is
                             // menuList.get(2).children.get(4).
-                            OperateMenuInfoBean dataBean = moreFunctionActivity.menuList.get(functionItemAdapter.level).children.get(adapterPosition2);
+                            OperateMenuInfoBean dataBean = moreFunctionActivity.menuList.get(functionItemAdapter.level).children.get(this.position);
                             String no = dataBean.no;
                             // Type 0 reports the key; otherwise the item is added to or removed from the workplace menu
                             if (moreFunctionActivity.type == 0) {
                                 ShortcutKeyUtils.reportKey(no);
                             } else {
-                                moreFunctionActivity.workplaceRequest = new ReqOperateWorkplaceBean();
-                                moreFunctionActivity.workplaceRequest.operate = "200";
-                                moreFunctionActivity.workplaceRequest.no = no;
+                                ReqOperateWorkplaceBean request = new ReqOperateWorkplaceBean();
+                                request.operate = "200";
+                                request.no = no;
                                 // Operate type is "0" when the item's is_hot_menu_add_check is
                                 // "1", and "1" for any other value, null included.
-                                moreFunctionActivity.workplaceRequest.operate_type = TextUtils.equals("1", dataBean.is_hot_menu_add_check) ? "0" : "1";
-                                moreFunctionActivity.presenter.operateWorkplace(moreFunctionActivity.workplaceRequest);
+                                request.operate_type = TextUtils.equals("1", dataBean.is_hot_menu_add_check) ? "0" : "1";
+                                moreFunctionActivity.workplaceRequest = request;
+                                moreFunctionActivity.presenter.operateWorkplace(request);
                             }
                         }
-                        return;
                     }
-                    return;
                 }
-                return;
-            case 3:
-                // Action 3 closes the preview dialog, which is the adapter's listener.
+                break;
+            case ACTION_CLOSE_PREVIEW:
+                // The dialog to close is the adapter's own click listener.
                 ImagePreviewDialogFragment imagePreviewFragment = (ImagePreviewDialogFragment) ((PreviewAdapter) this.target).clickListener;
                 imagePreviewFragment.dismiss();
                 break;
             default:
-                int adapterPosition4 = this.position;
                 PictureTimePopup timePopup = (PictureTimePopup) this.target;
                 PictureTimePopup.TimeSelectListener selectListener = timePopup.listener;
                 if (selectListener != null) {
                     // Position indexes timeOptions directly, so it must lie within that array.
-                    String timeValue = timePopup.timeOptions[adapterPosition4];
+                    String timeValue = timePopup.timeOptions[this.position];
                     ((SecondDisplayListener) selectListener).showLoopDuration(timeValue);
                 }
                 // The popup closes whether or not a listener received the value.
                 timePopup.dismiss();
-                return;
+                break;
         }
     }
 
